The namespace table only ever holds the loaded mod ids and the two built-ins. Namespaces that belong to no mod, such as those of data packs and resource packs, always miss it and go through the caller's interner, and a pack author or player has no way to change that. Please let users list further namespaces, separated by commas, in the system property furiamemory.extraNamespaces, read once at startup. Names that cannot be valid namespaces should be ignored. The listed names must never crowd out mod ids, and with the property unset everything should behave as it does today.

The table is filled from two sources today: the literals "minecraft" and "forge", and whatever ids the list passed to install yields. Anything else is a miss, and the class comment says a miss falls back to the caller's interner. That suits mod ids, but a namespace can exist without a mod behind it. A data pack that keeps its files under "mypack" has a namespace the loader knows nothing about, so every lookup of it takes the slower route, however often it occurs.

The class cannot discover such names itself at this point, because it only receives mods. The person assembling the pack does know them, so an option is the natural fit. I prefer a system property to a new public method: a method would need some other class to call it at the right moment, while a property works with install and early exactly as they are called now. FuriaMixinPlugin calls early, which probably runs before any config file is loaded, and that also speaks for a property.

Reading it once into a constant matters more than it first seems. AdaptiveEngine also calls install with its own list, so a table can be built more than once in a run. If each build parsed the property afresh, "mypack" would be a new String object in every table, and holders of the earlier one would no longer share an instance with later lookups. With one parsed list, each build inserts the same objects for the extras.

Sizing has to follow. The capacity loop counts the mods plus two built-ins and doubles that, which keeps the table at most half full. Extras inserted without being counted would break that promise and lengthen probes. With 14 mods the present condition compares against 32 and stops at a capacity of 32. With the same 14 mods and two extras it compares against 36 and goes to 64. With no extras the sum is unchanged, so the capacity is too.

The limit needs a decision. Install returns without building anything when there are more than MAX_IDS mods, and I do not want a long property value to trigger that and cost the mods their table. So the extras only get the room left under MAX_IDS: 4095 mods and three extras means the first extra is kept and the other two are dropped. At exactly 4096 mods none fit, and the table is sized as it is now. The subtraction cannot go negative, since the check above it has already turned larger lists away.

Parsing should be forgiving. For the value "c, mypack,Bad Name," I want "c" and "mypack": blanks around a name are stripped, and "Bad Name" is skipped because a namespace consists of lower-case letters, digits, underscore, dot and hyphen. An empty piece fails the same pattern, so it needs no separate check. Today that property has no effect, and looking up "mypack" with no mod of that id ends in the interner; afterwards select finds it in the table. Since the list is built while the class initialises, an exception there would make the whole class unusable, so a property that cannot be read has to yield an empty list.

I put the extras next to the built-ins, ahead of the mods, because they play the same role: names that are present whatever the loader reports. If an extra repeats a mod id, the text that select returns is equal either way. Only the instance may come from the property rather than from the mod, which is harmless here. The comments that speak of mod ids alone, on the class and on select, need to mention the extras as well.

A test should pin down that a listed name comes back as the same instance after two installs, without the interner being touched, and that malformed entries still reach the interner. It should also check that a list exceeding the remaining room leaves every mod id findable. Because the value is read once, such a test has to set the property before the class is first used, probably in a separate JVM.

@@ -7,7 +7,8 @@
 import net.minecraftforge.fml.loading.LoadingModList;
 import net.minecraftforge.forgespi.language.IModInfo;
 
-/// An open-addressed table of the loaded mod ids, so known namespaces share one String
+/// An open-addressed table of the loaded mod ids, and of any extra namespaces listed in the
+/// furiamemory.extraNamespaces system property, so known namespaces share one String
 /// instance. Every failure leaves the table as it was; a miss falls back to the caller's
 /// interner.
 public final class ModNamespaceIndex {
@@ -16,6 +17,17 @@
      * Above this many mods, install does nothing and lookups keep using the interner.
      */
     private static final int MAX_IDS = 4096;
+
+    /**
+     * Optional system property: a comma-separated list of namespaces that belong to no mod, such
+     * as those of data packs.
+     */
+    private static final String EXTRA_PROPERTY = "furiamemory.extraNamespaces";
+
+    /**
+     * Read once, so that every table installed during a run holds the same String instances.
+     */
+    private static final List<String> EXTRA_IDS = readExtraIds();
 
     /**
      * Replaced whole and never modified after it is published. An empty array means no table.
@@ -41,17 +53,22 @@
             if (mods == null || mods.size() > MAX_IDS) {
                 return;
             }
+            // Extras only get the room the mods leave, so a long list never costs a mod its slot.
+            final int extras = Math.min(EXTRA_IDS.size(), MAX_IDS - mods.size());
             // The smallest power of two at least twice the number of ids plus the two built-ins.
-            // For example, 10 mods give 24, which rounds up to 32, so the table is at most half
-            // full.
+            // For example, 10 mods without extras give 24, which rounds up to 32, so the table is
+            // at most half full.
             int capacity = 8;
-            while (capacity < (mods.size() + 2) * 2) {
+            while (capacity < (mods.size() + extras + 2) * 2) {
                 capacity <<= 1;
             }
             final String[] table = new String[capacity];
             // These two namespaces are in every table, whatever the loader reports.
             insert(table, "minecraft");
             insert(table, "forge");
+            for (final String extra : EXTRA_IDS.subList(0, extras)) {
+                insert(table, extra);
+            }
             for (final Object entry : mods) {
                 String id = null;
                 if (entry instanceof IModInfo info) {
@@ -65,6 +82,22 @@
             ids = table;
         } catch (final RuntimeException | LinkageError ignored) {
             // A table that cannot be built is simply not installed.
+        }
+    }
+
+    /**
+     * The usable names from the property, in the order given. Entries that cannot be a namespace,
+     * including empty ones, are skipped.
+     */
+    private static List<String> readExtraIds() {
+        try {
+            return List.of(System.getProperty(EXTRA_PROPERTY, "").split(",")).stream()
+                    .map(String::strip)
+                    .filter(id -> id.matches("[a-z0-9_.-]+"))
+                    .toList();
+        } catch (final RuntimeException | LinkageError ignored) {
+            // An unreadable property means no extras; the mod ids are still indexed.
+            return List.of();
         }
     }
 
@@ -111,7 +144,8 @@
         return null;
     }
 
-    /// Returns the table's instance of a known mod id, otherwise the given interner's.
+    /// Returns the table's instance of a known mod id or extra namespace, otherwise the given
+    /// interner's.
     public static String select(final Interner<String> fallback, final String id) {
         final String known = known(id);
         // The interner is used only on a miss, including for a null id.
